A user profile does not survive being written to JSON and read back. The birthdate text holds only month, day and year, while the profile keeps the exact instant it was given, so a birthdate with a time of day no longer matches its own saved copy. Reading JSON also accepts negative ages and future birthdates that the setters refuse, and a malformed birthdate leaves the profile half updated.

Birthdates should count as whole days, so getBirthdate returns the start of the day. JSON input should obey the setters' rules, and a failed read should change nothing. The JSON format must stay as it is.

The JSON form of a birthdate is month/day/year text, produced by a shared SimpleDateFormat with the pattern MM/dd/yyyy. That pattern has no place for hours, minutes or seconds. The setter, however, stores whatever Date it receives, unless that date lies in the future. So the object in memory can hold more than the text can carry, and anything beyond the day is lost as soon as the profile is written out.

This matters because of how the class answers whether a profile is saved. The header comment says that isSaved compares the current profile with a freshly restored one through equals. Take a birthdate of 7 March 1990 at 14:30. It is written as 03/07/1990 and read back as 7 March 1990 at 00:00. The two Date values differ by fourteen and a half hours, so a profile that has just been stored looks unsaved. A caller that passes a date already at midnight never meets this, which makes the fault easy to overlook.

The second half of the problem is in parseFromJSON, which assigns the fields directly. The setters clamp a negative age to AGE_UNDEFINED and turn a future birthdate into null, but JSON input passes neither check. With the input {"age": -4} the present code leaves mAge at -4, and with a birthdate of 01/01/2999 it keeps that date. Both break the promise in the header comment that stored fields are never a negative age or a future birthdate.

The third fault is one of order. The age is overwritten first, and only afterwards is the birthdate text parsed. Suppose a profile holds age 40 and a birthdate in 1980, and the JSON is {"age": 25, "birthdate": "1990-03-07"}. The parser expects a slash after the month, fails with a ParseException, and the caller gets an InvalidMappingException. By then the age is already 25 while the birthdate is still the one from 1980. The profile is now a mixture of two people's data, and the exception gives no hint of it.

I treat these as one defect, because they share one cause: the in-memory fields and the JSON form follow different rules. The remedy is to give both the same definition of a valid value and to let every value enter through the setters. For the birthdate that definition has to be a calendar day, since that is all the format expresses.

I could widen the text format to include the time instead, but existing stored profiles and whatever receives the request body probably depend on the current one, and a time of day means little for a birthdate. I could also leave the field alone and make only the comparison ignore the time. That would repair isSaved, but getBirthdate would still give one value before a save and another after a restore, and the hash would need the same special handling. Normalizing in setBirthdate settles it once, and equality on the field then works without further care.

To find the start of the day I format the date and parse the result, using the same formatter that serves the JSON. Zeroing the time fields on a Calendar is the obvious alternative, but it has to agree with the formatter on time zone and on days where midnight is skipped or repeated by a clock change. Going through the text gives exactly the value a restore gives, by construction. It is also idempotent, so a birthdate that arrives from JSON and then passes through the setter stays the same.

That choice sends every non-null, non-future birthdate through the shared formatter, and SimpleDateFormat is not safe for use from several threads at once. It is already one static instance used without a lock, and I do not want to add more traffic to it in that state. So I put formatting and parsing into two small private methods that synchronize on the formatter, and route the JSON output, the JSON input and toString through them. The lock is held for one short operation at a time, so contention should not be a concern.

Parsing declares a checked ParseException, which the setter should not expose. Text that the formatter has just produced in the same pattern can be read by that formatter, so this failure should not occur. I turn it into an IllegalStateException rather than swallow it, because quietly keeping the untruncated date would bring back the mismatch this work is meant to remove.

The future check keeps its present meaning. It looks at the exact instant that was passed, before the time of day is dropped. A date of today but one hour ahead is discarded now and is still discarded afterwards. If I truncated first, that value would become this morning's midnight and be accepted, which is a change nobody needs. Null still clears the birthdate.

In parseFromJSON I read all three values into locals inside the try block and apply them only once everything has succeeded. For the mixed example above, the new code throws the same InvalidMappingException with the same message and cause, but the profile keeps age 40 and its 1980 birthdate. For {"age": -4} the setter now yields 0, and for 01/01/2999 the birthdate becomes null. Absent keys still reset to their undefined values, and a non-numeric age still falls back to AGE_UNDEFINED.

Callers will notice a few things. getBirthdate returns the start of the day, not the exact instant that was set. The setter also no longer holds on to the caller's Date object, so altering that object afterwards does not reach the profile. The getter still returns the held object itself, and code that writes to it can bypass the rules, as it can today. I leave that alone, because changing what the getter hands out is a separate decision. Text already stored keeps its meaning, since pattern and keys are untouched.

One limit remains. A SimpleDateFormat takes the default time zone when it is created, so the day is judged in that zone for the life of the process, even if the device moves to another zone. Truncation, output and input all share that formatter, so they agree with each other, which is what the comparison needs. I also keep the parser's lenient treatment of out-of-range days, because tightening it would make input fail that is accepted at present.

Tests should pin the round trip first: set 7 March 1990 at 14:30, write the profile to JSON, read it into a new profile, and expect the two to be equal with the text still 03/07/1990. Further cases should cover a negative age and a future birthdate arriving through JSON, and a malformed birthdate that leaves every earlier field intact while still throwing. A last one should set a moment later than now on the current day and expect null, so that the order of check and truncation cannot be swapped unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's age, birthdate and gender, maps them to and from a JSON object, and stores them
  * on the device through the PersistableModel base class under a fixed name, passing a cryptography
- * flag of true. Each setter normalizes its input, and every constructor routes through the
- * setters, so stored fields are never a negative age, a future birthdate or a null gender.
- * parseToJSON writes only fields that differ from their undefined value, and parseFromJSON resets
- * absent keys to undefined. getSavedProfile restores a fresh instance, and isSaved compares this
- * profile with it through equals.
+ * flag of true. Each setter normalizes its input, and both the constructors and parseFromJSON
+ * route through the setters, so they never store a negative age, a future birthdate, a birthdate
+ * with a time of day or a null gender. parseToJSON writes only fields that differ from their
+ * undefined value. parseFromJSON resets absent keys to undefined, and leaves the profile as it was
+ * when the JSON cannot be read. getSavedProfile restores a fresh instance, and isSaved compares
+ * this profile with it through equals.
  */
 package in.ubee.api.profile;
 
@@ -41,6 +42,9 @@
     /**
      * Birthdates travel as month/day/year text in both directions; for example, 03/07/1990 is read
      * as 7 March 1990. The fixed locale keeps the output independent of the device's language.
+     *
+     * The text has no time of day, so setBirthdate drops it as well. This instance is shared by all
+     * profiles; use it only through formatBirthdate and parseBirthdate, which guard it with a lock.
      */
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 
@@ -92,6 +96,39 @@
         return profile.restore(context) ? profile : null;
     }
 
+    /**
+     * Writes a birthdate in the text form used by the JSON mapping. SimpleDateFormat is not
+     * thread-safe, so the shared instance is locked while it works.
+     */
+    private static String formatBirthdate(Date birthdate) {
+        synchronized (sDateFormat) {
+            return sDateFormat.format(birthdate);
+        }
+    }
+
+    /**
+     * Reads a birthdate from the text form used by the JSON mapping, under the same lock as
+     * formatBirthdate.
+     */
+    private static Date parseBirthdate(String text) throws ParseException {
+        synchronized (sDateFormat) {
+            return sDateFormat.parse(text);
+        }
+    }
+
+    /**
+     * Drops the time of day from a date. Going through the text form gives exactly the value that
+     * a restored profile holds; for example, 7 March 1990 14:30 becomes 7 March 1990 00:00.
+     */
+    private static Date startOfDay(Date date) {
+        try {
+            return parseBirthdate(formatBirthdate(date));
+        } catch (ParseException e) {
+            // The text was just written with the same pattern, so it can always be read back.
+            throw new IllegalStateException("Birthdate could not be reduced to a day", e);
+        }
+    }
+
     private int mAge;
     private Date mBirthdate;
     private Gender mGender;
@@ -148,16 +185,26 @@
         mAge = Math.max(AGE_UNDEFINED, age);
     }
 
+    /**
+     * @return The start of the day the user was born, or null when the birthdate is undefined.
+     */
     public @Nullable Date getBirthdate() {
         return this.mBirthdate;
     }
 
+    /**
+     * Only the day of the birthdate is kept, because the saved profile holds nothing finer. This
+     * way a profile still equals its saved copy when the given date has a time of day.
+     * @param birthdate The birthdate of the user, or null to leave it undefined.
+     */
     public void setBirthdate(@Nullable Date birthdate) {
-        // A birthdate later than the current time is discarded as null rather than kept.
-        if (birthdate != null && birthdate.getTime() > System.currentTimeMillis())
+        // A birthdate later than the current time is discarded as null rather than kept. The exact
+        // time is checked before it is dropped, so a later moment of the current day is discarded
+        // too.
+        if (birthdate == null || birthdate.getTime() > System.currentTimeMillis())
             mBirthdate = null;
         else
-            mBirthdate = birthdate;
+            mBirthdate = startOfDay(birthdate);
     }
 
     public Gender getGender() {
@@ -186,7 +233,7 @@
                 jsonRequestObject.put("age", mAge);
             }
             if (mBirthdate != null) {
-                jsonRequestObject.put("birthdate", sDateFormat.format(mBirthdate));
+                jsonRequestObject.put("birthdate", formatBirthdate(mBirthdate));
             }
             if (mGender != null && mGender != Gender.UNDEFINED) {
                 jsonRequestObject.put("gender", mGender.getValue());
@@ -198,29 +245,41 @@
         return jsonRequestObject;
     }
 
+    /**
+     * Replaces all attributes with the ones in the JSON object, under the same rules as the
+     * setters; for example, an age of -4 becomes 0 and a future birthdate becomes null. Every value
+     * is read before the first one is stored, so a failure leaves this profile unchanged.
+     */
     @Override
     public void parseFromJSON(JSONObject json) throws InvalidMappingException {
+        final int age;
+        final Date birthdate;
+        final Gender gender;
+
         try {
-            // A missing or non-numeric age yields AGE_UNDEFINED. The value is assigned directly,
-            // without the clamp in setAge.
-            mAge = json.optInt("age", AGE_UNDEFINED);
+            // A missing or non-numeric age yields AGE_UNDEFINED.
+            age = json.optInt("age", AGE_UNDEFINED);
             if (json.has("birthdate")) {
                 // Text that is not in MM/dd/yyyy form throws ParseException, which is wrapped
-                // below. The age has already been overwritten by then.
-                mBirthdate = sDateFormat.parse(json.getString("birthdate"));
+                // below.
+                birthdate = parseBirthdate(json.getString("birthdate"));
             }
             else {
-                mBirthdate = null;
+                birthdate = null;
             }
             if (json.has("gender")) {
-                mGender = Gender.genderFromValue(json.getString("gender"));
+                gender = Gender.genderFromValue(json.getString("gender"));
             }
             else {
-                mGender = Gender.UNDEFINED;
+                gender = Gender.UNDEFINED;
             }
         } catch (JSONException | ParseException e) {
             throw new InvalidMappingException(e.getMessage(), e);
         }
+
+        this.setAge(age);
+        this.setGender(gender);
+        this.setBirthdate(birthdate);
     }
 
     @Override
@@ -259,7 +318,7 @@
     @Override
     public String toString() {
         return String.format(Locale.US, "[Age:%d] [Birthdate:%s] [Gender:%s]", mAge,
-                mBirthdate != null ? sDateFormat.format(mBirthdate) : null, mGender);
+                mBirthdate != null ? formatBirthdate(mBirthdate) : null, mGender);
     }
 
     @Override
